Steering code needs two things the trig helpers do not provide: the shortest signed turn from one heading to another, and a way to turn a heading toward a target by at most a given number of degrees without overshooting. Today every caller has to work out the wrap-around at 0/360 by hand.

These helpers should also accept any int heading. At the moment angles outside -360..719 are not folded into 0..359, so a heading that has drifted that far breaks sin and cos as well. Results for angles that already work must not change.

normalizeAngle folds an angle with at most one subtraction of 360 and at most one addition of 360. Its own comment says the result holds only for inputs from -360 to 719. Nothing enforces that range. An input of 800 comes back as 440, and -400 comes back as -40. The class comment says sin and cos fold through normalizeAngle and then read the 0..90 tables. An angle that folds to 440 or -40 therefore lands outside the 91-entry table, and the lookup probably fails with an index error rather than returning a value. Headings that pile up turns can leave that range, so this limit matters for the feature.

Missiles turn today by adding or subtracting a fixed step and passing the sum through normalizeAngle. They feed the heading to cos and sin for velocity, and they get a target direction from atan2. That pattern needs two answers the class does not give. Which way round is shorter to the target? Will one more step pass it? A caller comparing an atan2 result with a heading has to reason about 350 versus 10 by hand. That logic belongs next to normalizeAngle, because both are about what an angle in degrees means.

The first piece is to let normalizeAngle fold any int. It takes the remainder by 360, which lies in -359..359, and adds 360 if that remainder is negative. For every input the old code handled, the result is unchanged: 400 gives 40, -90 gives 270, 360 gives 0, -360 gives 0 and 719 gives 359. Outside that range it now gives a real angle: 800 gives 80 and -400 gives 320. Even Integer.MIN_VALUE folds, since its remainder by 360 is -128 and the result is 232. I take the modulus from constants[178], which the code already uses as 360. The literal 360 in the old subtraction goes away with the rewrite.

I considered looping the old add or subtract until the angle fits. That takes time proportional to the input for large headings and gains nothing over one remainder. I also considered leaving normalizeAngle alone and folding only inside the new helpers. That would leave sin and cos failing for exactly the drifting headings the helpers are meant to support, so fixing the fold in one place is simpler and covers both.

The second piece is angleDifference(from, to). It returns the shortest signed turn in -179..180, where a positive value means turning toward larger angles. I fold both arguments before subtracting. The difference of two folded values is within -359..359, so the subtraction cannot overflow even for extreme ints. Subtracting the raw ints first could wrap around 2^32, which is not a multiple of 360, and give a wrong direction. The folded difference is then folded again into 0..359. Anything above constants[176], which is 180, has 360 taken off.

Worked through: from 350 to 10 gives 10 - 350 = -340, folded to 20. From 10 to 350 gives 340, which is past 180, so -20. Exactly opposite headings need a rule. Using "greater than 180" means 0 to 180 and 180 to 0 both give +180, so ties always turn toward larger angles. That choice must be written in the doc comment and pinned by a test.

The third piece is turnTowards(heading, target, maxStep). It returns the new heading in 0..359. If the target lies within maxStep of the heading, it returns the folded target exactly. Repeated calls then settle on the target instead of swinging across it, which a plain "add the step in the right direction" would do. Otherwise it adds or subtracts maxStep from the folded heading, in the direction given by angleDifference, and folds the result. A negative maxStep is treated as constants[174], that is 0, so a bad step leaves the heading where it is rather than turning the wrong way.

Overflow is not a concern in that branch. maxStep is below the absolute difference there, which is at most 180, and the heading is already folded. So the sum stays tiny. A huge maxStep such as Integer.MAX_VALUE always takes the first branch and returns the target. I use the class's own abs, isAtMost, isPositive and isNegative helpers to match the file's style.

Some examples. Heading 350, target 20, step 10: the difference is 30, the heading steps to 360 and folds to 0. Heading 100, target 95, step 10: the difference is -5, within the step, so the result is exactly 95. Heading 0, target 180, step 10: the tie rule gives +180, so the result is 10.

A few comments have to follow. The class comment should say that normalizeAngle takes any int and mention the two turn helpers. The normalizeAngle doc must drop its -360..719 warning. The note in sin about folding should say that any int is accepted, using 800 as the example that now reads like 80. In _clears, the comment lists what breaks after the tables are dropped. It should also state that normalizeAngle, angleDifference and turnTowards read only constants and keep working, since a reader would otherwise wonder. The initConstants comment should mention that 180 is also the half-turn limit and 360 the modulus of the fold.

Tests should pin several things. normalizeAngle must give the same results as before on the old boundaries: -360, -1, 0, 359, 360 and 719. It must also handle 800, -400, -721 and Integer.MIN_VALUE. sin(800) should equal sin(80), and cos(-400) should equal cos(320). angleDifference should cover the wrap cases 350/10 and 10/350, the tie at 180 in both orders, and headings given as large multiples of 360. turnTowards should cover an exact landing, a step across 0/360 in both directions, a negative step, and a step larger than any possible difference.

@@ -4,8 +4,10 @@
  * random numbers. The static initializer fills the constants array first, then _cinitclone builds
  * the sine table from it and derives the cosine and tangent tables, so the trig methods all read
  * shared static tables. sin and cos fold an angle into one quadrant through normalizeAngle and
- * look up the 0..90 tables, while atan2 searches the tangent table for a slope. _clears drops the
- * tables and the Random, and _cinitclone must run again before those methods are used.
+ * look up the 0..90 tables, while atan2 searches the tangent table for a slope. normalizeAngle
+ * accepts any int, and angleDifference and turnTowards give the shortest signed turn between two
+ * headings and step one heading toward another by a bounded amount. _clears drops the tables and
+ * the Random, and _cinitclone must run again before the table and random methods are used.
  */
 package unnamed;
 
@@ -52,15 +54,13 @@
 	}
  
 	/**
-	 * Folds an angle into 0..359 with at most one add or subtract of 360, so this holds only for
-	 * inputs from -360 to 719; for example 400 gives 40 and -90 gives 270.
+	 * Folds any angle into 0..359: the remainder by 360 lies in -359..359 and a negative one is
+	 * lifted by 360. For example 400 gives 40, -90 gives 270, 800 gives 80 and -400 gives 320.
 	 */
 	public static final int normalizeAngle(int angle){
-		if (isAtLeast(angle, constants[178])) {
-			angle -= 360;
-		}
+		angle %= constants[178];
 		if (isNegative(angle)) {
-			angle += 360;
+			angle += constants[178];
 		}
 		return angle;
 	}
@@ -69,6 +69,7 @@
 	public static final int sin(int angle)
 	{
 		int ret = 0;
+		// Any int angle is folded first, so 800 reads like 80 and -400 like 320.
 		// After folding, each quadrant maps to an index 0..90 of the first-quadrant table and the
 		// quadrant sets the sign; for example 210 falls in 180..269 and gives -sinTable[30], which
 		// is -512.
@@ -175,6 +176,49 @@
 		return ret;
 	}
 
+	/**
+	 * Shortest signed turn in degrees from one heading to another, in the range -179..180. Both
+	 * angles may be any int; they are folded first so the subtraction cannot overflow. A positive
+	 * result means turning toward larger angles, so from 350 to 10 gives 20, from 10 to 350 gives
+	 * -20, and exactly opposite headings such as 0 and 180 give 180 in either order.
+	 */
+	public static final int angleDifference(final int from, final int to)
+	{
+		int diff = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+		// Anything past a half turn is shorter the other way round.
+		if (isGreater(diff, constants[176]))
+		{
+			diff -= constants[178];
+		}
+		return diff;
+	}
+
+	/**
+	 * Turns heading toward target by at most maxStep degrees along the shorter way and returns the
+	 * new heading in 0..359. Once target lies within maxStep it is returned exactly, so repeated
+	 * calls settle on it instead of swinging past. A negative maxStep counts as 0. For example
+	 * heading 350, target 20 and maxStep 10 give 0; heading 100, target 95 and maxStep 10 give 95.
+	 */
+	public static final int turnTowards(final int heading, final int target, int maxStep)
+	{
+		if (isNegative(maxStep))
+		{
+			maxStep = constants[174];
+		}
+		final int diff = angleDifference(heading, target);
+		if (isAtMost(abs(diff), maxStep))
+		{
+			return normalizeAngle(target);
+		}
+		// maxStep is below abs(diff) here, which is at most 180, and the heading is folded first,
+		// so the sum stays small.
+		if (isPositive(diff))
+		{
+			return normalizeAngle(normalizeAngle(heading) + maxStep);
+		}
+		return normalizeAngle(normalizeAngle(heading) - maxStep);
+	}
+
 	// Integer square root of the squared distance, by Newton iteration
 	public static int distance(int x1, int y1, int x2, int y2)
 	{
@@ -211,7 +255,8 @@
 	public static void _clears()
 	{
 		// constants stays in place, so a later _cinitclone can rebuild everything; until then sin,
-		// cos, atan2, nextRandom and randomRange read null fields.
+		// cos, atan2, nextRandom and randomRange read null fields. normalizeAngle, angleDifference
+		// and turnTowards read only constants and keep working.
 		sinTable = null;
 		cosTable = null;
 		tanTable = null;
@@ -278,7 +323,8 @@
 	private static void initConstants() {
 		// Entries the code reads by meaning: 91 at 0 is the table length, 1 and 2 at 1 and 3 serve
 		// distance and split, 10 at 19 is the shift that scales by 1024, 90, 180, 270 and 360 at
-		// 173, 176, 177 and 178 are quadrant bounds, 0 at 174 is the start index, and
+		// 173, 176, 177 and 178 are quadrant bounds, with 180 also the half-turn limit of
+		// angleDifference and 360 the modulus of normalizeAngle, 0 at 174 is the start index, and
 		// Integer.MAX_VALUE at 175 fills the tangent at 90. The rest feed _cinitclone as degree
 		// and sine pairs.
 		constants = new int[179];
